When a faction leader tries to send traders out while the run is still on cooldown, the chat message only gives a raw count of seconds, and it truncates. Any wait under one second shows "0s" even though the request was refused. A long cooldown shows as a large number such as thousands of seconds, which players have to convert in their heads.

The cooldown refusal should state the remaining wait as a readable duration in days, hours, minutes and seconds. Partial seconds should round up, so a refused player is never told there is nothing left to wait.

The handler runs a chain of checks before it opens the cargo menu: leader rank, mercantile trait, no active run, cooldown elapsed, then a valid heart. Every refusal except one uses a translation key through `RexcruitsText.bodyKey`. The exception is the cooldown refusal. It builds its text from a literal, "Traders on cooldown for another " + secs + "s.", where `secs` is `(run.cooldownUntilGameTime - now) / 20L`. I leave that literal and its prefix alone. It is the only message that carries a number, and I have no keyed variant that takes arguments, so changing it to a key is not something I can do from here.

The weakness is in how the number is produced. Integer division by 20 truncates, and the existing comment states the result plainly: 1210 ticks left shows 60s, and anything under 20 ticks left shows 0s. The second case is simply wrong from the player's point of view. The branch only runs when `now < run.cooldownUntilGameTime`, so the run really is still locked, yet the player is told the wait is zero. If they click again straight away, they may be refused again with the same "0s", which looks like a bug.

The first case undercounts. With 1210 ticks left, the real remaining time is 60.5 seconds. Telling the player 60 means a retry at exactly the stated moment can still fail.

Large values are awkward too. Cooldowns on a trade run are probably measured in in-game minutes or longer. A wait of 36000 ticks currently prints "1800s", and the player has to work out that this means half an hour.

I want the remaining ticks turned into a compact duration and the count rounded up to the next whole second. I do this in a small static helper, `formatRemaining(long ticks)`, placed after `handle` in the same class. I make it package-private rather than private so a unit test in the same package can call it directly without building a network context or a server level.

To round up, I divide by ticks per second and add one when there is a remainder. I avoid the usual `(ticks + 19) / 20` form because of overflow. `cooldownUntilGameTime` is stored run data that I do not control, and adding to a value near `Long.MAX_VALUE` would wrap negative. Negative input is clamped to zero first. The current caller never passes one, but the helper should not print "-3s" if it is ever reused.

The split into units uses named constants for ticks per second and seconds per minute, hour and day, declared at the top of the class. The literal 20 then has a name instead of appearing as a bare number in the arithmetic. Days are included because a multi-hour cooldown should not print "50h".

For the layout, leading zero units are dropped, but once a larger unit appears, every smaller unit follows it. The output is therefore always a contiguous run ending in seconds, such as "1h 0m 5s", "2m 0s" or "45s". I prefer that to skipping interior zeros ("1h 5s"), because the gap there reads like a missing field. Always ending in seconds also keeps the message's existing trailing "s." shape familiar.

Worked through with values: 1210 ticks currently gives "Traders on cooldown for another 60s.". With the new helper, 1210 / 20 is 60 with remainder 10, which rounds up to 61 seconds and prints "Traders on cooldown for another 1m 1s.". 15 ticks currently gives "0s." and now gives 1 second, "1s.". An exact 1200 ticks gives 60 seconds under both rules: "60s." before and "1m 0s." after. 36000 ticks goes from "1800s." to "30m 0s.". 1728020 ticks is 86401 seconds, which prints "1d 0h 0m 1s.".

I considered other approaches. One is to keep seconds and only round up. That fixes the zero but leaves the big-number problem, and the task asks for both. Another is to move the message into a translation key with arguments. That would be the cleanest for localisation, but the handler only uses `bodyKey` with a bare key and `body` with a plain string, so I have no argument-carrying form available. Inventing one in another class is out of scope. Unit letters in a plain string match what the message already does with "s".

The rest of the handler is untouched. The order of checks, the other refusal messages, the heart lookup, and the menu extra data (faction id then heart position) all stay exactly as they are, so the client's menu construction is unaffected. The only caller-visible change is the text of the cooldown refusal. The `secs` local goes away, and the inline comment describing truncation becomes false, so I rewrite it to describe rounding up and the duration format. The file's header comment gets a sentence about the cooldown wording, since it summarises the check chain.

A test should pin down a few cases. Zero ticks gives "0s". One tick and 19 ticks give "1s". Exactly 20 gives "1s" and 21 gives "2s". 1200 gives "1m 0s" and 1210 gives "1m 1s". 72000 gives "1h 0m 0s", and a value past one day includes the "d" part with zero-filled middle units. A negative input gives "0s". `Long.MAX_VALUE` should not throw and should produce a positive day count, which confirms the rounding does not overflow. The packet path can be checked by hand: with a freshly set cooldown, clicking send shows a minutes-and-seconds wait that counts down and never reads zero while the menu still refuses to open.

@@ -5,7 +5,8 @@
  * message. The checks run in this order: leader rank, mercantile trait, no active run, cooldown
  * elapsed, then a registered heart that is still a FactionHeartBlockEntity. The menu is built on
  * the heart's inventory. The faction id and heart position are sent as extra data so the client
- * can build a matching menu.
+ * can build a matching menu. While on cooldown the remaining wait is reported as a compact duration
+ * rounded up to the next whole second, so a refused player is never told there is no time left.
  */
 package com.obbelix.rexcruits.network;
 
@@ -46,6 +47,11 @@
  */
 public class StartMercantileTradePacket {
 
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public StartMercantileTradePacket() {}
 
     public static void encode(StartMercantileTradePacket packet, FriendlyByteBuf buf) {}
@@ -84,10 +90,10 @@
                 return;
             }
             if (now < run.cooldownUntilGameTime) {
-                // Remaining game ticks are divided by 20 ticks per second and truncated. For
-                // example, 1210 ticks left shows 60s, and anything under 20 ticks left shows 0s.
-                long secs = (run.cooldownUntilGameTime - now) / 20L;
-                player.m_213846_(RexcruitsText.body("Traders on cooldown for another " + secs + "s."));
+                // Remaining game ticks are rounded up to whole seconds and shown as a compact
+                // duration. For example, 1210 ticks left shows 1m 1s, and 15 ticks left shows 1s.
+                String remaining = formatRemaining(run.cooldownUntilGameTime - now);
+                player.m_213846_(RexcruitsText.body("Traders on cooldown for another " + remaining + "."));
                 return;
             }
 
@@ -120,4 +126,37 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Renders a remaining tick count as a compact duration such as "1h 5m 3s", "2m 0s" or "45s".
+     * Partial seconds round up, so any positive tick count shows at least "1s"; zero or negative
+     * input shows "0s". Leading zero units are left out, but once a larger unit is shown every
+     * smaller unit follows it, so the reading always ends in seconds and has no gaps.
+     */
+    static String formatRemaining(long ticks) {
+        long clamped = Math.max(0L, ticks);
+        // Divide first and add the remainder step afterwards so huge stored values cannot overflow.
+        long totalSecs = clamped / TICKS_PER_SECOND + (clamped % TICKS_PER_SECOND == 0L ? 0L : 1L);
+
+        long days = totalSecs / SECONDS_PER_DAY;
+        long hours = (totalSecs % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSecs % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        if (days > 0L) {
+            sb.append(days).append("d ");
+            started = true;
+        }
+        if (started || hours > 0L) {
+            sb.append(hours).append("h ");
+            started = true;
+        }
+        if (started || minutes > 0L) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append('s');
+        return sb.toString();
+    }
 }
